When a user denies the contacts permission, the accounts screen gives no response. The progress dialog from the connect tap may stay up, and once the system stops showing the prompt the user has no way to grant contacts access. A denial should refresh the list, and a permanent denial should send the user to the app's system settings.

Tapping an unconnected row calls showLoading(true) and then the presenter's connect. For contacts, the presenter probably calls checkConnectPermission, which requests the permission when it is missing. onRequestPermissionsResult only does something for request code 10001 when the first result is PERMISSION_GRANTED. For example, grantResults of {PERMISSION_DENIED} does nothing at all: importContacts is not called and the list does not reload. The dialog shown by the tap is then probably never dismissed. After the user chooses "don't ask again", each later request ends at once with the same denial, so the contacts row can never be connected from inside the app.

I see two needs. First, a denial should go through reloadAccounts. That is the same path the activity uses after a disconnect or a non-contacts check, and it ends in showAccounts, which hides the dialog and redraws the rows with their current status. Second, when ActivityCompat.shouldShowRequestPermissionRationale returns false for the denied permission, the system will no longer show the prompt. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the usual Android route. I take the permission name from the permissions array of the callback rather than hard-coding it, because the name is chosen inside PhoneContactsHelper. I check rationale only after a denial, so the first request still goes through the normal system prompt.

An empty result array stays a no-op, as the existing comment says. Moving grantResults.length > 0 into the outer condition keeps that true and guarantees that permissions[0] exists. A grant still only calls importContacts. So, for example, {PERMISSION_GRANTED} behaves as before. {PERMISSION_DENIED} with rationale true now reloads the list. {PERMISSION_DENIED} with rationale false reloads the list and opens the settings screen.

Imports for Uri, Settings and ActivityCompat are needed. The file header lists what triggers reloadAccounts, so it has to mention the denied contacts permission too. A test should pin down three things: a denial calls loadThirdPartyAccounts, a permanent denial starts the details-settings intent with the package URI, and an empty result triggers neither.

@@ -2,20 +2,23 @@
  * Lists the user's third-party account connections and routes taps to connect, reconnect, open
  * friends or disconnect. onCreate binds views, hands the "filter" intent extra to the presenter
  * and starts the first load with the progress dialog shown. The presenter answers through the
- * ThirdPartyView callbacks, and a disconnect, an account update or a non-contacts permission check
- * each trigger reloadAccounts again. Every getPresenter() cast relies on createPresenter returning
- * a ThirdPartyContract.ThirdPartyPresenter.
+ * ThirdPartyView callbacks, and a disconnect, an account update, a non-contacts permission check
+ * or a denied contacts permission each trigger reloadAccounts again. Every getPresenter() cast
+ * relies on createPresenter returning a ThirdPartyContract.ThirdPartyPresenter.
  */
 package com.lorrenia.quasato.connect.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,13 +123,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 10001 is handled; contacts are imported only when the first result is
-        // granted, and an empty result array (an interrupted request) does nothing.
-        if (10001 == requestCode) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // granted, and an empty result array (an interrupted request) does nothing. A denial
+        // reloads the list, and once the system will no longer ask, the app settings are opened.
+        if (10001 == requestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ((ThirdPartyContract.ThirdPartyPresenter) getPresenter()).importContacts();
+            } else {
+                reloadAccounts();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    openAppSettings();
+                }
             }
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
